The lock toolbar action can only ever lock the one conference session it was built with. When a user wants several sessions locked, the UI needs one action per session, or the user has to repeat the click for each one, with a list refresh after every call. The action should also accept a group of sessions and lock all of them in a single run. A refusal on one session should not stop the others, and the user should see the no-permission message once rather than once per session. Code that builds the action for a single session today must keep working unchanged.

Today the action keeps a single `ConferenceSession` in a field that the constructor fills. When clicked, it disables itself and starts `LockAction`. That task fetches `IConferenceService` from the platform and calls `lockOrUnlockSession(conferenceSession.getPrimaryKey(), true, true)` exactly once. A `RisAccessControlException` from that call is turned into `HapOptionPaneWrapper.onNoPermissionOperateConferenceSessionList()`. `finished` then re-enables the action and calls `ConferenceSessionListPermissionUtil.refreshListArea()`. Nothing in this shape lets one click cover more than one session. The primary key is always taken from the one stored field.

The gap is in the action's own job, not in the service. `lockOrUnlockSession` takes one key per call, so locking several sessions means calling it several times. The background task is the natural place for that loop. It already runs off the event thread, already holds the service reference, and already ends with a single refresh in `finished`. If the loop instead lived in a caller that builds many single-session actions, every session would cost its own task, its own disable and enable cycle, and its own list refresh.

I plan to replace the single field with a `List<ConferenceSession>` and add a second public constructor that takes such a list. The existing constructor, which the action provider calls as `new SessionLockAction((IListAreaActionDataProvider) dataProvider, session)`, will delegate to the new one with `Collections.singletonList(conferenceSession)`. That caller passes a variable typed as `ConferenceSession`, so overload resolution picks the old signature and nothing changes for it. The only call that would become ambiguous is a bare `null` second argument, and no such call exists. The list constructor copies its argument into a new `ArrayList`, so a caller who later changes its own list cannot change what a running task iterates over. The field becomes final, because nothing reassigns it.

I also considered a simple setter that swaps the stored session, so one action could be reused. That still locks one session per click and does nothing for the refresh-per-session cost, so a list is the better fit. Reading the sessions from the `IListAreaActionDataProvider` selection would be another route, but I don't know what that interface offers. The explicit list keeps the change inside this class.

Error handling needs a decision. Today the message is shown from inside the catch. In a loop, keeping it there would open one dialog per refused session, which is noisy. The permission check behind `onNoPermissionOperateConferenceSessionList` is probably list-wide, so one message is enough. I'll record a `denied` flag in the catch, keep going with the remaining sessions, and show the message once after the loop. A refusal on one session therefore does not block sessions that the server might still accept. Other exceptions still leave `doInBackground` as before and end the loop at that session. `finished` still runs and refreshes the list, so the view shows whatever did get locked.

There is one edge case: an empty list. Such an action could never do anything useful. The constructor therefore sets the action's enabled state to `!this.conferenceSessions.isEmpty()` after setting name and icons, and `finished` uses the same expression instead of a flat `true`. For the single-session constructor the list always holds one element, so the action starts enabled and is re-enabled after each run, as it is now. `ListAreaAction` may manage its own enabled state from the data provider. That still has to be checked, but for the existing caller the result is the same either way. The header comment describes one key and one lock call, so it must be reworded for a sequence of calls and the single message. The comment on `finished` stays true: it still re-enables and reloads.

Two examples. A single session with key 42 and a user who has permission: today there is one call with 42, true, true, then enable and refresh. Afterwards the behaviour is exactly the same. A list of sessions with keys 7, 8 and 9, where the server refuses 8: there are three calls in order, the dialog appears once after 9 is processed, and then come one enable and one refresh. Today the same outcome would take three separate actions, three tasks and three refreshes.

The other parts stay as they are. The `identifier` value `"sessionLocker"`, the name from `Messages.SessionLockAction_0`, both icons, the early `setEnabled(false)` in `actionPerformed`, and the empty `succeeded` are all kept. The flags passed to the service keep their current values, so nothing the server relies on changes. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should mock `IConferenceService` and check four things. A list of three sessions gives three `lockOrUnlockSession` calls with their keys, in order. An access-control exception on the middle key still lets the third call happen and triggers the no-permission hook exactly once. The single-session constructor gives exactly one call with that session's key. An action built from an empty list starts disabled and stays disabled after `finished`.

@@ -1,9 +1,10 @@
 /*
- * Toolbar action that locks the current conference session through the conference service. A click
- * disables the action and starts a background task that calls lockOrUnlockSession with the
- * session's primary key and both flags true. An access-control exception is turned into a
- * no-permission message. The task's finished method re-enables the action and refreshes the list
- * area, whatever the outcome of the lock call.
+ * Toolbar action that locks one or more conference sessions through the conference service. A click
+ * disables the action and starts a background task that calls lockOrUnlockSession for each
+ * session's primary key in turn, with both flags true. An access-control exception on one session
+ * does not stop the others; a single no-permission message is shown after the loop if any call was
+ * refused. The task's finished method re-enables the action (when it holds any session) and
+ * refreshes the list area, whatever the outcome of the lock calls.
  */
 package com.renvorio.ris.client.lta.conference;
 
@@ -20,20 +21,31 @@
 import com.renvorio.ris.common.services.IConferenceService;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
 public class SessionLockAction extends ListAreaAction {
   private static final long serialVersionUID = -8081039677291540740L;
   /**
-   * The session whose primary key is sent to the service when the action runs.
+   * The sessions whose primary keys are sent to the service, in order, when the action runs.
    */
-  private ConferenceSession conferenceSession;
+  private final List<ConferenceSession> conferenceSessions;
   
   public SessionLockAction(IListAreaActionDataProvider actionDataProvider, ConferenceSession conferenceSession) {
+    this(actionDataProvider, Collections.singletonList(conferenceSession));
+  }
+  
+  /**
+   * Creates an action that locks every given session in one run. The list is copied, so later
+   * changes to it do not affect the action. An empty list leaves the action disabled.
+   */
+  public SessionLockAction(IListAreaActionDataProvider actionDataProvider, List<ConferenceSession> conferenceSessions) {
     super(actionDataProvider);
     
-    this.conferenceSession = conferenceSession;
+    this.conferenceSessions = new ArrayList<ConferenceSession>(conferenceSessions);
     // Stores "sessionLocker" under the "identifier" key of the action's values.
     this.putValue("identifier", "sessionLocker");
     
@@ -41,6 +53,7 @@
     putValue(Action.SMALL_ICON, HapUIDefaults.getInstance().getIcon("2580_lock-toolbar")); //$NON-NLS-1$
 		putValue(Action.LARGE_ICON_KEY, 
 				HapUIDefaults.getInstance().getIcon("2580_lock-toolbar", IconSize.MEDIUM)); //$NON-NLS-1$
+    setEnabled(!this.conferenceSessions.isEmpty());
   }
 
   @Override
@@ -62,9 +75,16 @@
       // The service is fetched from the platform on each run instead of being held as a field.
       final IConferenceService service = (IConferenceService)
                   JRisPlatform.getPlatform().getService(IConferenceService.class);
-      try {
-        service.lockOrUnlockSession(conferenceSession.getPrimaryKey(), true, true);
-      } catch (RisAccessControlException e) {
+      // A refused session does not stop the others; the message is shown once after the loop.
+      boolean denied = false;
+      for (ConferenceSession session : conferenceSessions) {
+        try {
+          service.lockOrUnlockSession(session.getPrimaryKey(), true, true);
+        } catch (RisAccessControlException e) {
+          denied = true;
+        }
+      }
+      if (denied) {
         HapOptionPaneWrapper.onNoPermissionOperateConferenceSessionList();
       }
       return null;
@@ -75,7 +95,7 @@
      * server.
      */
     protected void finished() {
-      SessionLockAction.this.setEnabled(true);
+      SessionLockAction.this.setEnabled(!conferenceSessions.isEmpty());
       ConferenceSessionListPermissionUtil.refreshListArea();
     }
   }
